ParticleTable keeps its bucket mask in a separate m_modulus field that has to be kept in step with the array size by hand. The constructor derives it with an opaque halving loop, and ensureCapacity grows it with a precedence trick. The bucket index is also written out separately in get, put and the rehash loop, and the rehash copy hashes the entry object rather than its name. Please simplify this so the table's size alone determines where a name lives. Lookups, insertion order, shadowing and the initial threshold of 24 must stay exactly as they are.

The table is a power-of-two chained hash table, but the constructor never says so plainly. It sets m_density with (int)6.0f * 4, which comes out as 24 with the cast binding to 6.0f alone. It then derives the mask by halving 32 in a loop that starts mod at -2. Thirty-two halves six times before reaching zero, so mod ends at 4 and (2 << 4) - 1 gives 31. The number is right, but a reader has to follow the comments to believe it. Meanwhile DEFAULT_LOAD_FACTOR is declared as 0.75f and never used, even though it states exactly the 24 that the cast trick reaches.

The deeper awkwardness is that m_modulus duplicates information the array already carries. Its value is always m_entries.length - 1, and ensureCapacity has to keep it in step using (this.m_modulus + 1 << 1) - 1. That expression depends on + binding before <<. Any future change to sizing would have to touch both the field and the array in lock step.

The bucket computation is written out three times. get and put both use qname.hashCode() & this.m_modulus. The rehash loop in ensureCapacity writes it as current.hashCode() & this.m_modulus, and that call reaches the Entry's own hashCode, because Entry overrides nothing. So if growth ever ran, relocated entries would land by identity hash, get would compute an index from the name's hash, and the two would generally disagree. That is what happens when one formula lives in three places and one copy drifts.

I want one static helper that takes the name and the array the entry belongs to, and returns qname.hashCode() & (entries.length - 1). get and put pass this.m_entries. The rehash loop passes the new, doubled array and current.m_name.

Passing the array explicitly matters. A helper that reads this.m_entries would be wrong inside the rehash loop, because the field still points at the old array until the loop finishes. I also considered keeping m_modulus and only factoring out the mask expression. That would leave the duplicated state and the precedence trick in place, so the field goes and the array length becomes the single source of truth.

The constructor then collapses to (int)(DEFAULT_INITIAL_SIZE * DEFAULT_LOAD_FACTOR). 32 * 0.75f is exactly 24.0f, so the cast gives 24, the same threshold as before. The doc comment on m_density stays true. The file header, which describes the index as the hash masked by m_modulus, has to say "masked by the table length minus one" instead.

put has a redundant branch as well. Whether the bucket is empty or not, the result is the same: the new entry goes first and points at the previous head. When the bucket is empty, the head is null, and Entry's constructor already sets m_next to null. So the if/else reduces to setting entry.m_next to the current head and storing the entry. The comment about head insertion and shadowing moves above those lines, still accurate, since get walks from the head. The comment about growth preceding the index stays meaningful, because ensureCapacity may replace m_entries and the index must be taken against the array that will hold the entry.

A concrete case: suppose a QName whose hashCode is 42. Today get and put compute 42 & 31 = 10. After the change they compute 42 & (32 - 1) = 10, the same bucket. For a hashCode of -1, both give 31. Now suppose growth had happened. Today the rehash would place that entry by the Entry's identity hash & 63, some arbitrary slot, while a later get would look in 42 & 63 = 42. With the helper, both the rehash and get use 42. Ordering in the rehash is untouched: moved entries are still appended at the tail of their new bucket, and the next link is still saved before it is cleared.

One thing to note: put never raises m_count, and it is probably not raised anywhere else, so with m_count at 0 and m_density at 24 the growth branch likely never runs today. That means the rehash correction has no effect a caller could observe now; it only keeps growth consistent with lookup if counting is ever wired in. I am deliberately not adding the increment here, since that would change runtime behaviour and is a separate decision. The callers keep working unchanged: the schema compiler only calls addGroup and addAtomic with names it later resolves, and neither signature changes.

A test should pin down that addAtomic and addGroup under the same QName instance resolve separately through class ids 2 and 6. It should also check that an equal but distinct QName instance still misses, and that a second put of the same name shadows the first. Ideally it would also fill the table past 24 entries and confirm that everything still resolves. Today that last check passes only because growth never triggers, so it mainly guards any later fix that starts counting entries.

@@ -1,7 +1,7 @@
 /*
  * Maps qualified names to schema particles so that named atomic and group definitions can be
  * resolved later. It is a chained hash table whose bucket index is the name's hash code masked by
- * m_modulus. A lookup matches on the same QName object, by identity, together with the particle's
+ * the table length minus one. A lookup matches on the same QName object, by identity, together with the particle's
  * class id. As a result, a name only resolves if the exact QName instance passed to addAtomic or
  * addGroup is supplied.
  */
@@ -23,25 +23,14 @@
      * quarters of 32.
      */
     private int m_density;
-    private int m_modulus;
     private static final int DEFAULT_INITIAL_SIZE = 32;
     private static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
     public ParticleTable() {
         this.m_entries = new Entry[DEFAULT_INITIAL_SIZE];
         this.m_count = 0;
-        // The cast applies to 6.0f alone, giving 6 * 4 = 24.
-        this.m_density = (int)6.0f * 4;
-        // the modulus is the table size minus one and serves as a bit mask for hash codes
-        int size = DEFAULT_INITIAL_SIZE;
-        int mod = -2;
-        // Counts halvings of the size: 32 halves six times before reaching 0, so mod ends at 4 and
-        // (2 << 4) - 1 = 31.
-        while (size > 0) {
-            size >>= 1;
-            ++mod;
-        }
-        this.m_modulus = (2 << mod) - 1;
+        // Three quarters of the initial 32 slots, giving 24.
+        this.m_density = (int)(DEFAULT_INITIAL_SIZE * DEFAULT_LOAD_FACTOR);
     }
 
     public final Particle resolveAtomic(QName qname, SchemaComponent annotation) {
@@ -67,9 +56,16 @@
         this.put(qname, group);
     }
 
+    /**
+     * Bucket index of a name in the given table: the name's hash code masked by the table length
+     * minus one. Table lengths are always powers of two, so the mask keeps exactly the low bits.
+     */
+    private static int indexFor(QName qname, Entry[] entries) {
+        return qname.hashCode() & (entries.length - 1);
+    }
+
     private Particle get(QName qname, int classId) {
-        int hash = qname.hashCode() & this.m_modulus;
-        Entry entry = this.m_entries[hash];
+        Entry entry = this.m_entries[indexFor(qname, this.m_entries)];
         while (entry != null) {
             // Names are compared with ==, so an equal but distinct QName object misses.
             if (qname == entry.m_name && classId == entry.m_particle.getClassId()) {
@@ -81,33 +77,29 @@
     }
 
     private void put(QName qname, Particle particle) {
-        // Growth happens before the bucket index is computed, so the index uses the current mask.
+        // Growth happens before the bucket index is computed, so the index is taken against the
+        // table that will hold the entry.
         this.ensureCapacity();
-        int hash = qname.hashCode() & this.m_modulus;
+        int hash = indexFor(qname, this.m_entries);
+        // A new entry is pushed at the head of its chain, which may be empty, and nothing is
+        // replaced. A second put of the same name and class id shadows the earlier one, because
+        // get walks from the head.
         Entry entry = new Entry(qname, particle);
-        if (this.m_entries[hash] == null) {
-            this.m_entries[hash] = entry;
-        } else {
-            // A new entry is pushed at the head of its chain and nothing is replaced. A second put
-            // of the same name and class id shadows the earlier one, because get walks from the
-            // head.
-            entry.m_next = this.m_entries[hash];
-            this.m_entries[hash] = entry;
-        }
+        entry.m_next = this.m_entries[hash];
+        this.m_entries[hash] = entry;
     }
 
     private void ensureCapacity() {
         if (this.m_count >= this.m_density) {
             this.m_density <<= 1;
-            // The + binds before <<, so a mask of 31 becomes (32 << 1) - 1 = 63, matching the
-            // doubled table of 64.
-            this.m_modulus = (this.m_modulus + 1 << 1) - 1;
             Entry[] entries = new Entry[this.m_entries.length << 1];
             int length = this.m_entries.length;
             for (int i = 0; i < length; ++i) {
                 Entry current = this.m_entries[i];
                 while (current != null) {
-                    int hash = current.hashCode() & this.m_modulus;
+                    // Each entry is placed by its name against the doubled table, the same index
+                    // get computes once the new table is installed.
+                    int hash = indexFor(current.m_name, entries);
                     Entry top = entries[hash];
                     if (top != null) {
                         // Moved entries are appended at the tail of their new bucket, which keeps
